The model download test accepts a damaged file: a download cut short or garbled after its first few bytes still passes as a good install. It should pass only when the saved model is exactly what the hub served, at a size where copying mistakes can show, because a truncated model is useless to the user.

After the download ends without an error, the test reads the saved file, takes `copyOf(4)` and compares it with "GGUF". That is the only look it takes at the content. The neighbouring checks cover the missing `.part` file and the installed entry, and neither says anything about the bytes. So the test confirms that a download began properly, not that it finished properly.

Suppose the app saves only the first 8,192 bytes of a longer file. The first four still spell GGUF, so the present check passes. A file of the right length with one block written twice passes as well. With the new checks the first case fails on length, and the second fails in `assertArrayEquals` at the first wrong byte. An intact copy passes both before and after.

Comparing against the served file is the direct answer, since the test writes that file itself and can keep hold of it as `source`. Checking the length alone would miss a repeated block, and a fixed expected size would tie the test to whatever `writeGguf` happens to produce. I keep the GGUF check because it names the most basic failure plainly, and I compare lengths before bytes so that a truncated file gives a short, readable message. Comparison alone is probably not enough, though: `writeGguf` likely writes something small that fits in a single read, where a faulty copy loop has no chance to go wrong. I therefore append 300,000 patterned bytes. The pattern repeats every 251 bytes, which does not divide a power-of-two buffer size, so neighbouring blocks differ and a swap or repeat shows.

One assumption needs checking: the app must tolerate extra bytes after what `writeGguf` writes. It probably does, as a real model carries far more data behind its header. The larger file should not disturb the progress check right after `downloadModel`; if anything, the download lasts slightly longer.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -145,7 +146,12 @@
     fun downloadInstallsModelKeptByNewRepositoryAndDeleteRemovesIt() {
         val vm = newVm()
         val model = ModelCatalog(app).models.first()
-        HubStandIn.writeGguf(File(root, "${model.repoId}/${model.fileName}"), model.name)
+        // The served file goes on for 300,000 bytes after what writeGguf writes, so copying it takes
+        // more than one read. The pattern repeats every 251 bytes, which fits no power-of-two buffer,
+        // so neighbouring blocks differ and a lost, repeated or swapped one shows.
+        val source = File(root, "${model.repoId}/${model.fileName}")
+        HubStandIn.writeGguf(source, model.name)
+        source.appendBytes(ByteArray(300_000) { (it % 251).toByte() })
         // Progress holds the model's id as soon as downloadModel returns, and the map is empty
         // once the download ends.
         vm.downloadModel(model)
@@ -153,8 +159,12 @@
         waitFor { vm.downloadProgress.value.isEmpty() }
         assertNull(vm.error.value)
         val file = ModelRepository(app).modelFile(model)
-        // The saved file's first four bytes spell GGUF, and no .part file is left beside it.
-        assertEquals("GGUF", file.readBytes().copyOf(4).decodeToString())
+        val saved = file.readBytes()
+        // The saved file's first four bytes spell GGUF, it equals the served file in length and in
+        // every byte, and no .part file is left beside it.
+        assertEquals("GGUF", saved.copyOf(4).decodeToString())
+        assertEquals("saved length", source.length(), saved.size.toLong())
+        assertArrayEquals(source.readBytes(), saved)
         assertFalse(File(file.path + ".part").exists())
         assertEquals(listOf(model), ModelRepository(app).installedModels.value)
 
